The ad test checks only that a rewarded request with no ad to watch reports a failure at some point during the call. It would still pass if the user were also given the reward, if the failure were reported twice, or if a second request got no answer. The test should catch all three, because callers grant benefits and continue their flow on these callbacks.

The rewarded part of the test passes an anonymous `OnUserEarnedReward` to `showRewarded`. Its `onAdFailedToShow` sets a local `failed` to true, and its `onUserEarnedReward` has an empty body. The only check afterwards is `assertTrue(failed)`. A reward granted by mistake therefore disappears into the empty body, and a Boolean cannot tell one failure report from several. The request is also made only once, so nothing shows what a caller gets on asking again.

Two inputs show the gap. Suppose `showRewarded` calls `onAdFailedToShow` and then `onUserEarnedReward` for the same request. Today `failed` is true and the test passes; with counters, `earned` is 1 where 0 is expected, so it fails. Now suppose `onAdFailedToShow` arrives twice. Today the second call sets `failed` to true again and goes unnoticed; with a counter, `failed` is 2 where 1 is expected. The correct outcome, one failure and no reward, satisfies both the present check and the new ones.

I want a small private `RewardRecorder` that implements `OnUserEarnedReward` and counts each callback, with setters private so that only the callbacks change the counts. Adding a second Boolean to the anonymous object would catch the wrong reward but not the duplicate failure, and a second request would need the whole object written out again. With one recorder per request, each answer is also tied to the caller that asked: if the second request notified the first listener, `second.failed` would stay at 0, whereas a shared counter would hide that mistake.

Timing matters too. The existing comment says the caller hears at once, so I check that `failed` is 1 straight after each `showRewarded` call, before anything else runs. This keeps the present check and makes it stricter. A late callback is a separate risk, so after both requests I call `NewInstall.idle()`, which probably drains the pending main-looper work, and then check both recorders again for exactly one failure and no reward. Checking only at the end would lose the immediacy guarantee, and checking only after each call would miss anything posted for later.

I keep this in the existing test, after the home-screen assertion, so that the requests use the same `subscription` activity and the same `ads` holder as now. The second request rests on an assumption I still have to check: that `showRewarded` keeps no state from a failed request that would swallow the next one. If it does keep such state, the user's second tap gets no answer, and that is a fault this test ought to expose. Only test code changes, so the app's behaviour is unaffected.

@@ -26,6 +26,22 @@
 /** Consent (UMP stand-in: not required) starts the ads stand-in from the home screen; with no ad, every ad call lets the app carry on. */
 @RunWith(RobolectricTestRunner::class)
 class AdMobManagerTest {
+
+    /** Counts what one rewarded request tells its caller. */
+    private class RewardRecorder : OnUserEarnedReward {
+        var earned = 0
+            private set
+        var failed = 0
+            private set
+
+        override fun onUserEarnedReward() {
+            earned++
+        }
+
+        override fun onAdFailedToShow() {
+            failed++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,12 +76,19 @@
         subscription.findViewById<View>(R.id.ivBack).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(subscription).nextStartedActivity?.component?.className)
 
-        // Rewarded: no ad to watch, so the caller hears at once that it failed to show.
-        var failed = false
-        ads.showRewarded(subscription, object : OnUserEarnedReward {
-            override fun onUserEarnedReward() {}
-            override fun onAdFailedToShow() { failed = true }
-        })
-        assertTrue(failed)
+        // Rewarded: no ad to watch, so the caller hears at once that it failed to show, and so does one who asks again.
+        val first = RewardRecorder()
+        ads.showRewarded(subscription, first)
+        assertEquals(1, first.failed)
+        val second = RewardRecorder()
+        ads.showRewarded(subscription, second)
+        assertEquals(1, second.failed)
+
+        // Nothing more arrives later: one failure for each request, and no reward.
+        NewInstall.idle()
+        for (caller in listOf(first, second)) {
+            assertEquals(1, caller.failed)
+            assertEquals(0, caller.earned)
+        }
     }
 }
